Adding several buddies at once gives the caller no way to tell which of them went through. The decoder only returns the buddies the server echoes back and a single success or error code, so a partial result looks exactly like a full one. The caller also cannot tell which requested numbers a refused request covered. After decoding, the caller should be able to get the buddies from the last request that the reply did not confirm. This lets the app tell the user which contacts failed instead of guessing. Outcome codes, messages and the request body must stay as they are.

Today `PackageBody` turns the caller's list into a `Buddys` array of phone and nickname pairs and then forgets that list. `DecodeJSON` later reads the server's reply. If `errCode` is non-empty it reports `RESP_ADD_BUDDYS_ERROR`. Otherwise it refills `m_arBuddys` from the reply's `Buddys` array and reports success, unless that array came back empty. The only per-buddy information a caller gets is what the server returns. Nothing relates that back to what was asked for.

That leaves a real gap for a multi-buddy request. Take a request for phones A (nickname a) and B (nickname b), and a reply of {'errCode':'','errMsg':'','Buddys':[{'Phone':'A','Nickname':'a','Status':'1','isBusy':'0'}]}. Under the present lines this gives `RESP_ADD_BUDDYS_SUCCESS` with `m_arBuddys` holding A. B's absence is visible only if the caller kept its own copy of the request and did the comparison itself. The web service wrapper creates the object, calls `PackageBody`, then `DecodeJSON`, then reads the error message and code. It probably hands the buddy list onward the same way. Every consumer would have to repeat that comparison.

The class itself is the right place to answer the question, because it is the one object that sees both the outgoing list and the incoming reply. So I want it to remember what it sent and, after decoding, expose the requested buddies the reply did not confirm. That becomes one new public getter, `GetNotAddedBuddys`. It sits next to `GetBuddys` and follows the same naming and the same contract as the other getters: read it after decoding.

To remember the request, `PackageBody` clears a new private list at the start of every call and, inside the existing loop, adds a fresh `BuddyItem` carrying just the account and nickname. I copy rather than keep the caller's objects. The caller may reuse or mutate its list between packaging and decoding, and the report should describe what was actually put on the wire. A null list already packages as an empty `Buddys` array, and the loop does not run then, so the remembered list simply stays empty. The request JSON is built exactly as before. The server sees no difference.

On the decoding side there are three ways a reply can end, and each needs a deliberate answer. When the server sets `errCode`, it has refused the request as a whole. Every requested buddy counts as not added, so that branch computes the report against an empty set of returned buddies. When the reply parses and the loop finishes, the report is the requested buddies whose phones do not appear among the returned ones. When a `JSONException` or `NullPointerException` escapes, we do not know what the server did. The report stays empty instead of claiming failures that may not have happened. The list is cleared right at the start of `DecodeJSON`, so the exception path never leaves a report from an earlier reply behind.

That third case matters because of the mid-loop parse failure the existing comment already describes. If the fourth entry of the reply lacks `isBusy`, `m_arBuddys` holds three buddies and the exception fires. Comparing the request against those three would wrongly list every later buddy as not added. By computing the report only after the loop completes, the partial state never reaches it.

An empty `Buddys` array on an otherwise clean reply is already turned into `RESP_ADD_BUDDYS_ERROR` by the check after the try block. Under the new lines that case runs the comparison with nothing returned, so the report lists every requested buddy. That is consistent with the error code, and the existing example comment gets a sentence saying so. The response codes themselves do not change. The success and error assignments are untouched, and the report is computed alongside them, not fed into them.

I considered making the comparison decide the outcome code, for example reporting error whenever anything is missing. That would change what the wrapper returns for replies that succeed today, which the task rules out. I also considered matching on whole `BuddyItem` contents. But the server's nickname may legitimately differ from the one the user typed, and status fields exist only on the reply side, so the phone is the only fair key.

For matching I compare phones after trimming, and I treat a null account as an empty string, so a stray space or a missing field cannot throw inside the comparison. A private static helper does that normalisation so both sides use the same rule. The returned phones go into a `HashSet`, which needs a new `java.util.HashSet` import. That keeps the check linear rather than nested loops over two lists.

Duplicates in the request are the other edge. Nothing stops a caller from passing the same phone twice, and the request body still sends both entries as before. In the report, though, listing the same missing contact twice would be noise. A second set tracks phones already reported, so each missing phone appears once, with the first nickname given for it. A requested phone that the server did return is skipped before the duplicate check, which is harmless.

If `DecodeJSON` is called on an instance that never packaged a request, the remembered list is empty and the report is empty too. That is the honest answer and costs nothing. The getter returns the live list, like `GetBuddys` does, so callers read it after decoding and before the next call. The class header comment and the getter's javadoc state this, along with the rule that a refused request lists everything and an unreadable reply lists nothing.

With the A/B example above, the new lines give the same success code, `GetBuddys` still holds A, and `GetNotAddedBuddys` holds B with nickname b. With errCode 'E01' in the reply, the code stays `RESP_ADD_BUDDYS_ERROR`, the message is what the server sent, and the report holds A and B. With a `null` reply object, the `NullPointerException` path sets the network error message as today and the report is empty.

Tests should cover each of those cases. A partial success reports exactly the missing phones. An error code reports all requested. An empty array reports all requested alongside the error code. A malformed entry mid-array leaves the report empty even though `m_arBuddys` is partly filled. Other tests should check that a phone differing only by surrounding spaces counts as returned, that a duplicated requested phone is reported once, and that a second `PackageBody` and `DecodeJSON` on the same instance replaces the earlier report instead of accumulating onto it.

The existing lines the wrapper relies on are unaffected. Construction, the `PackageBody` signature and result, the `DecodeJSON` return values, and `GetErrMsg` and `GetErrCode` all behave as before. The new state and behaviour are visible only through the new getter.

@@ -3,7 +3,9 @@
  * outcome code from ServerRespDefine. PackageBody reads the user's own account and GUID from
  * shared preferences and lists each requested buddy by phone and nickname. DecodeJSON fills the
  * buddy list and error fields that the getters expose, so callers should read them only after
- * decoding.
+ * decoding. It also compares the reply with the buddies sent by the last PackageBody call and
+ * keeps those the server did not confirm, so a partly successful request can be reported per
+ * buddy.
  */
 package com.zalrarex.utility.webservice;
 
@@ -14,6 +16,7 @@
 import com.zalrarex.utility.define.ServerRespDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,10 @@
 	private String m_strBuddy_CustPhone = "";
 	private String m_strBuddy_Guid = "";
 	private ArrayList<BuddyItem> m_arBuddys = new ArrayList<BuddyItem>();
+	// Copies of the buddies put into the last request body.
+	private ArrayList<BuddyItem> m_arRequested = new ArrayList<BuddyItem>();
+	// Requested buddies that the last decoded reply did not confirm.
+	private ArrayList<BuddyItem> m_arNotAdded = new ArrayList<BuddyItem>();
 	private String m_strCustPhone = "";
 	private String m_strGuid = "";
 	private String m_strErrCode = "";
@@ -75,6 +82,20 @@
 	}
 
 	/**
+	 * 取得未被加入之好友清單
+	 * 
+	 * Lists the buddies from the last PackageBody call that the last decoded reply did not
+	 * confirm, compared by phone. When the server answers with an error code, every requested
+	 * buddy is listed. When the reply cannot be read, the list is empty because the outcome is
+	 * unknown. Each phone appears at most once.
+	 * 
+	 * @return
+	 */
+	public ArrayList<BuddyItem> GetNotAddedBuddys() {
+		return m_arNotAdded;
+	}
+
+	/**
 	 * 包裝Request Body
 	 * 
 	 * @param buddyItem
@@ -83,6 +104,8 @@
 	public JSONObject PackageBody(ArrayList<BuddyItem> buddyItem) {
 		JSONObject jsonSend = new JSONObject();
 		JSONArray buddy_array = new JSONArray();
+		// Only the buddies of this request are compared with the next reply.
+		m_arRequested.clear();
 		SharedPreferences sp = AppConfig.GetInfo().getSharedPreferences();
 		if (sp != null) {
 			// When preferences are unavailable, the values from an earlier call, or empty strings,
@@ -92,6 +115,7 @@
 		}
 		try {
 			JSONObject jsonobject = null;
+			BuddyItem requested = null;
 			// A null list is sent as an empty Buddys array rather than failing.
 			int length = (buddyItem == null) ? 0 : buddyItem.size();
 			if (buddyItem == null) {
@@ -104,6 +128,11 @@
 				jsonobject.put("Phone", buddyItem.get(index).strAccount);
 				jsonobject.put("Nickname", buddyItem.get(index).strNickName);
 				buddy_array.put(jsonobject);
+				// Keep a copy so later changes to the caller's list do not alter the comparison.
+				requested = new BuddyItem();
+				requested.strAccount = buddyItem.get(index).strAccount;
+				requested.strNickName = buddyItem.get(index).strNickName;
+				m_arRequested.add(requested);
 			}
 			jsonSend.put("CustPhone", m_strBuddy_CustPhone);
 			jsonSend.put("Guid", m_strBuddy_Guid);
@@ -122,6 +151,8 @@
 	 */
 	public Byte DecodeJSON(JSONObject jsonObject) {
 		Byte respCode = ServerRespDefine.RESP_ADD_BUDDYS_SUCCESS;
+		// Stays empty when the reply cannot be read, since the outcome is then unknown.
+		m_arNotAdded.clear();
 		try {
 			// Both errCode and errMsg must be present even on success; a missing key throws
 			// JSONException and turns the call into an error.
@@ -129,11 +160,14 @@
 			m_strErrMsg = jsonObject.getString("errMsg");
 			if (m_strErrCode.length() > 0) {
 				respCode = ServerRespDefine.RESP_ADD_BUDDYS_ERROR;
+				// The server refused the whole request, so none of the requested buddies was added.
+				CollectNotAdded(new ArrayList<BuddyItem>());
 			} else {
 				JSONArray getBuddys = jsonObject.getJSONArray("Buddys");
 				// Cleared before refilling so a reused instance does not keep buddies from an
 				// earlier reply. On a parse error mid-loop, the list holds only the entries read
-				// so far.
+				// so far, and the not-added list stays empty because it is built only after the
+				// whole array has been read.
 				m_arBuddys.clear();
 				int count = getBuddys.length();
 				JSONObject getLineItem = null;
@@ -147,6 +181,7 @@
 					buddyItem.strIsBusy = getLineItem.getString("isBusy");
 					m_arBuddys.add(buddyItem);
 				}
+				CollectNotAdded(m_arBuddys);
 			}
 		} catch (NullPointerException ne) {
 			respCode = ServerRespDefine.RESP_ADD_BUDDYS_ERROR;
@@ -161,10 +196,46 @@
 			// An otherwise successful reply with an empty Buddys array is still reported as an
 			// error, and errMsg keeps what the server sent. For example,
 			// {'errCode':'','errMsg':'','Buddys':[]} gives RESP_ADD_BUDDYS_ERROR with an empty
-			// message.
+			// message, and every requested buddy is then listed as not added.
 			if (m_arBuddys.size() <= 0)
 				respCode = ServerRespDefine.RESP_ADD_BUDDYS_ERROR;
 		}
 		return respCode;
 	}
+
+	/**
+	 * 比對已送出與回應之好友, 找出未加入者
+	 * 
+	 * Each requested phone is compared, after trimming, with the phones in arReturned. A phone
+	 * requested more than once is listed only once, with the first nickname given for it.
+	 * 
+	 * @param arReturned
+	 */
+	private void CollectNotAdded(ArrayList<BuddyItem> arReturned) {
+		m_arNotAdded.clear();
+		HashSet<String> returnedPhones = new HashSet<String>();
+		for (int i = 0; i < arReturned.size(); i++) {
+			returnedPhones.add(NormalizePhone(arReturned.get(i).strAccount));
+		}
+		HashSet<String> seenPhones = new HashSet<String>();
+		BuddyItem requested = null;
+		String strPhone = null;
+		for (int i = 0; i < m_arRequested.size(); i++) {
+			requested = m_arRequested.get(i);
+			strPhone = NormalizePhone(requested.strAccount);
+			if (returnedPhones.contains(strPhone) || !seenPhones.add(strPhone))
+				continue;
+			m_arNotAdded.add(requested);
+		}
+	}
+
+	/**
+	 * 整理電話號碼以供比對
+	 * 
+	 * @param strPhone
+	 * @return
+	 */
+	private static String NormalizePhone(String strPhone) {
+		return (strPhone == null) ? "" : strPhone.trim();
+	}
 }
